Layout identifiers can only be reached by naming a field in source, so code that has a layout's name only as text at runtime, such as a name taken from configuration, course data or a preference, cannot turn it into an identifier. Callers want to resolve those same readable names from a string, get the value the field holds right now, and get an unmistakable "not found" result for unknown names.

LayoutIds is a flat list of public static int fields. Most are raw literals running from 2130903040 upward, 28 more are copied from R.layout when the class initialises, and one, layoutId, is a separate literal. Everything that uses the class names a field directly, as in setContentView(LayoutIds.audioCourseChoice) or inflate(LayoutIds.layout019, ...). That works while the choice of layout is fixed in code. But the class exists to map readable names to identifiers, and nothing lets a caller holding the name "introPage" or "layout007" as a string get from that name to the number.

I want a static lookup that takes a field name and returns the field's value. I resolve it by reflection on LayoutIds.class instead of building a name-to-int map or a long switch, and the code itself gives the reasons. The fields are not final and can be reassigned at runtime, so a map filled at class initialisation would go stale. A switch would have to repeat every name by hand and fall out of step whenever a field is added. Class.getField only sees public fields, and every field here is public static int. So the lookup covers exactly the names listed, and each read sees the current value. I could also use Android's Resources.getIdentifier, but that resolves resource file names such as "main_menu_item", not these field names. It would also skip the raw literals entirely.

For a missing name the method returns 0. Android never gives 0 to a resource, and callers can test for it without catching anything. NoSuchFieldException and IllegalAccessException both map to 0. I also check that the field's type is int.class so that a field of some other type added later cannot cause an IllegalArgumentException from getInt. A null name throws NullPointerException from getField. I document that behaviour and do not hide it. Aliases need no special care. byName("learningFlashcard"), byName("testChoice") and byName("flashcards") all return the same R.layout.flashcards value, just as the fields do. The method needs an import of java.lang.reflect.Field. The header comment also gets a sentence about runtime lookup, because it describes what the class offers.

Examples: today a string "layout007" can't be turned into an identifier at all. With the lookup, byName("layout007") gives 2130903046 and byName("layoutId") gives 2130968576. If some code first sets LayoutIds.layout003 to another value, byName("layout003") returns that new value and not 2130903042. byName("noSuchLayout") gives 0. The existing direct field accesses behave exactly as before, because no field changes.

A test should check that a literal field and an R-derived field each return their field value, that the three aliases return the same value, that a reassigned field is read at its new value, that an unknown name and a wrong-case name such as "Info" return 0, and that null throws.

@@ -2,9 +2,12 @@
  * Maps readable names to integer Android layout resource identifiers, some as raw literals and the
  * rest read from the generated R.layout class. Every field is a public static int that is not
  * final, so any code can reassign it at runtime, and none of them is a compile-time constant
- * usable as a switch case label.
+ * usable as a switch case label. The same names can also be resolved from a string at runtime,
+ * which reads the field's value at the moment of the call.
  */
 package com.melsavia.ifiszki;
+
+import java.lang.reflect.Field;
 
 // Layout resource identifiers.
 public final class LayoutIds {
@@ -99,4 +102,24 @@
  * does not follow resource changes.
  */
 public static int layoutId = 2130968576;
+
+/**
+ * Looks up a layout identifier by the exact name of its field in this class, for example "info"
+ * or "layout007", and returns the value the field holds at the time of the call, so runtime
+ * reassignments are honoured. Returns 0, which Android never assigns to a resource, when no public
+ * int field has that name. A null name throws NullPointerException.
+ */
+public static int byName(String name) {
+    try {
+        Field field = LayoutIds.class.getField(name);
+        if (field.getType() != int.class) {
+            return 0;
+        }
+        return field.getInt(null);
+    } catch (NoSuchFieldException e) {
+        return 0;
+    } catch (IllegalAccessException e) {
+        return 0;
+    }
 }
+}
